The survey list falls over on any category written without a '$' and subtitle: tapping it throws, because the handler always reads a subtitle. Blank pieces, such as a lone space between two commas or an empty category string, still show up as empty rows that crash when tapped. A category should be allowed to have just a title, and blank pieces should not show up as rows.

Today the fragment splits the category string on commas and then splits each piece on an escaped '$'. Every resulting array goes into `entries` untouched. The click handler, in both the tablet and the phone branch, reads `entries.get(position)[1]` for the subtitle. The comment above the tablet branch already admits the flaw: an entry without '$' splits to a single element, and index 1 then throws. So the format quietly requires a subtitle for every category, and a harmless slip in the data becomes a crash on tap instead of a plain row.

I want to fix this where the entries are built, not where they are read. Guarding both click branches would double the logic, and the list adapter also receives `entries`, so it probably reads the same indices. If I make sure every stored entry has at least two elements, the handler, the adapter and any later reader can all trust index 1. When `parts.length < 2`, I build a two-element array holding the title, or an empty string if there is none, plus an empty subtitle. Entries that already have two or more parts are stored exactly as before, so anything beyond the subtitle still reaches the adapter unchanged. I do not trim titles or subtitles. That would change how existing data is displayed, and nothing asks for it.

Blank pieces need their own rule. A piece whose trimmed text is empty is skipped, so it never becomes a row. `String.split` already drops trailing empty strings, so a trailing comma yields no piece at all. An empty category string, however, splits to a single empty piece, and a lone space between commas survives as " ". Both produce a useless row today and are now left out. There is one quirk of `split` to keep in mind: a piece that is only "$" splits to a zero-length array. The padding covers that with an empty title and an empty subtitle, so it cannot throw either. "$B" already gives ["", "B"] and is left alone.

Two examples. With "Cleaning$Rate visit,Whitening" the present code gives ["Cleaning","Rate visit"] and ["Whitening"], and tapping the second row throws. With the new parsing it gives ["Whitening",""], and the detail fragment opens with an empty subtitle. With "A$B, ,C$D" the present code produces three rows, the middle one [" "], which throws on tap. Now there are two rows, ["A","B"] and ["C","D"]. A test should feed these strings, plus an empty one and one holding "$", through the parsing and check that every entry has at least two elements and that blank pieces are gone.

Although rows can now be skipped, list positions still match `entries`: the adapter and the handler both index the same filtered list. The comment above the tablet branch becomes false, so I rewrite it to say that index 1 is guaranteed by the parsing. The loop comment is updated to describe the optional subtitle and the skipping.

@@ -33,12 +33,25 @@
 			final ArrayList<String[]> entries = new ArrayList<String[]>();
 			
 			
-			// Each category entry holds its title and subtitle separated by '$'
+			// Each category entry holds its title and, optionally, a subtitle separated by '$'.
+			// Blank entries (for example an empty category string or a lone space between
+			// commas) are skipped, and an entry without a subtitle gets an empty one, so every
+			// stored entry has at least two elements.
 			for(int i = 0; i < categories.length; i++) 
 			{
+				if(categories[i].trim().length() == 0)
+					continue;
+				
 				// The backslash escapes '$', which String.split would otherwise read as a
 				// regular-expression end anchor.
-				entries.add(categories[i].split("\\$"));
+				String[] parts = categories[i].split("\\$");
+				if(parts.length < 2)
+				{
+					// "$" alone splits to an empty array, so the title may be missing too.
+					String title = parts.length == 1 ? parts[0] : "";
+					parts = new String[] { title, "" };
+				}
+				entries.add(parts);
 			}
 			lv.setAdapter(new SurveyListView(getActivity().getApplicationContext(), R.layout.listview_surveys, entries));
 			
@@ -52,8 +65,8 @@
 					{
 						SurveyInfoView.surveyInfo = true;
 						
-						// Every entry needs a '$'; one without it splits to a single element, and
-						// index 1 then throws.
+						// Entries are padded when parsed, so index 1 always exists; it holds an
+						// empty subtitle for categories written without a '$'.
 						SurveyInfoView.title = entries.get(position)[0];
 						SurveyInfoView.subTitle = entries.get(position)[1];
 
